The screen forgets itself when Android recreates it, for example after a rotation. A button that has been tapped and faded comes back at the opacity the layout gives it, as if nobody had touched it, and the opening toast pops up again although the user never left. Please make a recreated screen carry on where it was: a faded button is still faded as soon as it appears, and the toast is not repeated. Opening the screen afresh should still show the toast and an unfaded button, and the fade on tap should look as it does now.

The fade at the end of the click handler is the only visible trace on the button that a tap went through. It lives purely in the view: `button.animate().alpha(0.4948631F)` changes a property of the current `View` object, and nothing else records that it happened. When the activity is destroyed and built again, `setContentView` inflates a new button and that trace is gone. A `View` does not put its alpha into its own saved state, so the framework does not fill the gap for us.

The toast has the mirror-image problem. It is shown unconditionally at the end of `onCreate`, and the comment above it admits that it can appear more than once because a configuration change runs `onCreate` again. Both symptoms have one cause: `onCreate` never asks whether it is opening the screen or rebuilding it.

The saved instance bundle is the natural place for the answer. I keep a boolean field, `buttonFaded`, set it where the fade starts, write it in `onSaveInstanceState`, and read it back in `onCreate` before the click listener is attached. The bundle itself also settles the toast: a null `savedInstanceState` means a fresh opening, so that is the only case in which the toast is shown. A preference or a database row would be wrong here, because it would outlive the screen and leave the button faded the next time someone opens it anew.

I save a flag and not the current alpha. If the screen rotates partway through the 719 ms animation, the live alpha is some value between the start and the target, and restoring that would freeze the button at an arbitrary shade. With the flag, the rebuilt button goes straight to the final value. I set it directly with `setAlpha` and do not replay the animation, since the user has already seen the fade. The target value is now needed in two places, so it moves into a constant, `FADED_ALPHA`, and the two cannot drift apart.

Take a user who opens the screen, taps the button, waits for the fade and rotates. Under the present lines the new button has whatever opacity the layout gives it, probably 1.0, and the toast shows a second time. Under the new lines the bundle holds true for the flag, the button is at 0.4948631 from the start and no toast appears. If the same user rotates without tapping, the flag is false, the button is left alone and the toast is still not repeated. A first opening has a null bundle, so the toast shows and the button is untouched.

Some edges are worth stating. The restored value has to go back into the field and not only onto the view, otherwise a second rotation would save false and lose the fade again. The flag is set right beside the animation, so a tap that fails with an exception earlier in the handler does not count as faded, which matches what the user saw. A tap after restoration animates from the faded value to the same value, so nothing visibly changes, just as a repeated tap behaves today. If the system kills the process and later restores the screen from its saved state, that counts as a rebuild too, so the toast stays quiet there.

Two comments stop being true and have to change with the code: the one saying the toast runs on every creation, and the one beside the fade, which should now say that the state is remembered. The class description also mentions the toast and needs the new condition. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation would not rebuild the screen, but other causes of recreation still would.

A test should launch the activity, click the button, recreate it, and check that the alpha equals the faded value; recreating a second time should give the same result. A companion case without the click should find the alpha unchanged. For the toast, one should appear on launch and none on recreation.

@@ -4,7 +4,9 @@
  * parameterized lookup on a second database, and fades the button. Each database helper is
  * created, used and closed inside one click, so no connection outlives a tap. Each table is
  * created only when its database file is first made, through the helper's onCreate. After wiring
- * the button, onCreate shows a short toast from a string resource.
+ * the button, onCreate shows a short toast from a string resource, but only when the screen is
+ * opened afresh. When the activity is recreated from saved state, the toast is skipped and a
+ * button that was already faded is shown faded again.
  */
 package com.seldania.mosunasp.ui2;
 
@@ -24,6 +26,15 @@
 import java.util.Date;
 
 public class CacheSetupActivity extends Activity {
+    // Key under which the saved instance state remembers that the button was faded.
+    private static final String STATE_BUTTON_FADED = "button_faded";
+
+    // Alpha the button ends at after a tap, and starts at when a faded screen is recreated.
+    private static final float FADED_ALPHA = 0.4948631F;
+
+    // True once a tap has started the fade, in this instance or in the one it was recreated from.
+    private boolean buttonFaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,13 @@
         // Declared final so the anonymous click listener can use it for the fade at the end of
         // onClick.
         final View button = findViewById(R.id.mjaxphsvhctwgdsgeyrbzxar);
+        if (savedInstanceState != null) {
+            buttonFaded = savedInstanceState.getBoolean(STATE_BUTTON_FADED, false);
+        }
+        if (buttonFaded) {
+            // Set directly, without replaying the animation the user has already seen.
+            button.setAlpha(FADED_ALPHA);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +138,11 @@
                     selectHelper.close();
                 }
                 new File(getFilesDir(), "djrjxlbddkdsknbm.txt");
-                // Fades the button over 719 ms; nothing restores its alpha, so it stays faded
-                // after later taps.
-                button.animate().alpha(0.4948631F).setDuration(719L).start();
+                // Fades the button over 719 ms; nothing restores its full alpha, so it stays faded
+                // after later taps. The flag carries the fade over to a recreated activity, even
+                // when the recreation happens before the animation has finished.
+                buttonFaded = true;
+                button.animate().alpha(FADED_ALPHA).setDuration(719L).start();
             }
         });
         logTimestamp();
@@ -131,9 +151,17 @@
         tokens.keyTwo = "yKtsynEdBKVKlEN";
         tokens.keyThree = "jCanTutkpXQnpSLeD2mDLbgurEzbw0iz5Sfaal07YjR0cZ0kxiWpPxPY0SahPHyoCXvSzuYL";
         tokens.keyFour = "hdQDQO92SmAHjHY4IrVDmF6MIIN8uRR7Z8P8H76XpnAPvbP2EfXI2aLUBatwGO4v1dHJH18W7JvQMr6crhjpK1pJuSsNH2LflqmNn7fTkOhhbS8hrqBkEanZZko";
-        // Runs on every activity creation, including recreation after a configuration change, so
-        // the toast can show more than once.
-        Toast.makeText(this, getString(R.string.jxzsgyjcptoweebapxsqp), Toast.LENGTH_SHORT).show();
+        // Without saved state the screen is being opened afresh; a recreation, for example after a
+        // configuration change, does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jxzsgyjcptoweebapxsqp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_FADED, buttonFaded);
     }
 
     void logTimestamp() {
